Decoding a ScteMessageSurrogate fails when the input has key and type but leaves out value, although value is nullable and an explicit null is accepted. Input without value should decode to a null value, and the descriptor should report that element as optional. Missing key or type must still fail, with an error that no longer lists value. Encoded output must stay as it is.

The serializer declares key, value and type with addElement(..., false), so the descriptor marks all three as required. After endStructure, the check compares bitMask0 and 7 with 7, which demands one bit for each element. Those bits record whether an element appeared, not what it held. An explicit null for value therefore passes, while leaving the element out throws. For a property whose type is String?, that distinction gives the reader nothing useful: both inputs say that there is no value, and a producer that drops null fields makes the whole message undecodable.

The fix is to take the bit of value out of the required mask and to declare the element optional in the descriptor. With mask 5, only key (bit 1) and type (bit 4) are demanded. The two changes belong together, because a format or tool that asks the descriptor about optional elements should get the same answer that deserialize gives. I could leave this to the configuration of the format, since some formats can treat absent nullable fields as null, but then every caller would have to choose that setting. Substituting an empty string would be worse, because it would make an absent value look like a real one.

Take input with key "a" and type "b" only. bitMask0 ends as 1 + 4 = 5. Today 5 and 7 is 5, which differs from 7, so throwMissingFieldException runs and names value. With the new mask, 5 and 5 is 5, the check passes, and the result is a surrogate with key "a", a null value and type "b". Now take input with key and value but no type, where bitMask0 is 3. Today 3 and 7 is 3, so it throws. Under the new mask 3 and 5 is 1, so it still throws and names type.

The mask passed to throwMissingFieldException has to change along with the comparison. If it stayed at 7, input with only key would still be reported as lacking value as well as type, although value is no longer required. The casts in the return statement remain sound: value is already cast to String?, and key and type are still covered by the check. Encoding should keep writing value even when it is null, so that existing readers see the same three elements. Marking the element optional only widens what is accepted on input.

ScteMessageSurrogate names this object in its @Serializable annotation, so code that decodes the class through that annotation gets the lenient behaviour without any change. Tests should pin down that absent and explicit null values decode to equal fields, that a present string survives, and that a missing key or type still throws without mentioning value. One more test should encode a null value and confirm that the element is still written, and another should check isElementOptional for all three indices.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ScteMessageSurrogate as three elements: key and type as plain strings, and
  * value as a nullable string. Decoding records each element in bitMask0, closes the structure,
- * then demands all three bits. Because value's bit is set whenever the element appears, an
- * explicit null satisfies the check but a missing value does not. Encoding writes the three
- * elements in index order and hands a null value to the encoder as a null element.
+ * then demands the bits of key and type. value is optional on input: a missing element decodes
+ * to null, the same result as an explicit null. Encoding does not use that freedom. It writes
+ * the three elements in index order and hands a null value to the encoder as a null element,
+ * so readers that expect all three elements keep working.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 object ScteMessageSurrogateSerializer : GeneratedSerializer<ScteMessageSurrogate> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ScteMessageSurrogate", this, 3).apply {
         addElement("key", false)
-        addElement("value", false)
+        // Optional, in line with the required-field check in deserialize.
+        addElement("value", true)
         addElement("type", false)
     }
 
@@ -65,13 +67,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All three fields are required
-        if (7 != (bitMask0 and 7)) {
-            // Example: input with key and type but no value gives 1 + 4 = 5, and 5 and 7 = 5, so
-            // this throws and names value.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // Only key (1) and type (4) are required, so the mask is 5 and leaves out value's bit (2).
+        if (5 != (bitMask0 and 5)) {
+            // Example: input with key and value but no type gives 1 + 2 = 3, and 3 and 5 = 1, so
+            // this throws and names type. Input with key and type but no value gives 5 and passes.
+            throwMissingFieldException(bitMask0, 5, descriptor)
         }
-        // value may still be null after its cast; key and type are guaranteed by the check above.
+        // value is null here if the element was missing or an explicit null; key and type are
+        // guaranteed by the check above.
         return ScteMessageSurrogate(key as String, value as String?, type as String)
     }
 
